When a user resets a password here and then leaves through the reset dialog, the screen closes without telling the caller which address the reset was for. That address need not be the one the caller passed in, or the caller may have passed none, so a sign-in form behind this screen cannot fill it in and the user has to type it again. A caller that starts the screen for a result should get the address back, and be able to read it without knowing how it is packed. Callers that start it plainly should notice no difference.

The subscription in observeResetResult receives an email each time the view model emits on showMessage, and the comment above it says this happens after a successful reset. The dialog carries a sign-in and a cancel label, and its callback does two things: applyForwardTransition, then finish. The email is in scope for that callback, yet nothing there uses it. At the very moment the screen knows which address matters next, it closes and drops it.

For a caller this means the platform defaults apply. An activity that finishes without calling setResult reports RESULT_CANCELED and a null intent, so a successful reset looks the same as backing out. The class comment describes the email only as an optional input; there is no matching output. The address the caller supplied is no substitute, because the email field can probably be edited, and because createIntent supplies no address at all.

I want the callback to hand the email back as the activity result. Activity results suit this well: they reach only the screen that asked, they need no shared state, and they cost nothing to a caller that did not ask. ActivityNavigator launches this screen with startActivity, both with and without an email. For a launch of that kind no result is delivered, so its behaviour stays as it is until someone chooses to start the screen for a result.

Another way would be to open the sign-in screen directly from the callback with the address attached. I don't want that, because it would make this activity decide where the user goes next, while today it simply closes and reveals whatever is underneath. It would also change what every existing launch does. Returning a value leaves navigation with the caller.

There is also a choice of when to set the result: as soon as the email is emitted, or inside the callback. Setting it on emission would report success even if the user dismisses the dialog and later leaves with the back button. I prefer the callback, because the result then means that the screen was closed from the reset dialog, which is the case where filling in a sign-in form helps. Whether the cancel label also runs this callback depends on AlertDialogView, which I still have to check. If it does, cancelling closes the screen today as well, and returning the address then is harmless.

The order inside the callback matters a little. setResult has to come before finish, since finish is the point at which the activity's result code and data are taken. The transition call keeps its place ahead of finish. I put the three steps in a small private function that takes the email, so the dialog call stays short and the reason for the ordering has a natural home. Each emission builds its own callback around its own email, so a second reset on the same screen returns the second address and not the first.

For the extra I use a separate key instead of reusing KEY_EMAIL. The launch extra means the address to start with, and the result extra means the address that was reset. Keeping them apart prevents a launch intent passed to the reader by mistake from looking like a completed reset. KEY_EMAIL and its value stay unchanged. The Launcher comment currently calls it the one extra key, which stops being true, so that comment has to be reworded, as do the descriptions that say the callback only runs the transition and closes.

Callers should not need to know the key, so Launcher also gets a reader that takes the result code and the nullable intent from onActivityResult. It returns null unless the code is RESULT_OK, and otherwise returns the extra, which is again null if the intent or the extra is missing. One nullable string covers every outcome, so a caller can use the same let style that Kotlin code normally applies to optional values.

Take a caller that launches with the value "first", after which the user resets "second" and the dialog callback runs. Under the present lines the caller receives RESULT_CANCELED with null data, and "second" is lost. Under the new lines it receives RESULT_OK with an intent holding "second", and the reader returns "second". If the user instead presses back before any reset, the caller receives RESULT_CANCELED with null data both before and after, and the reader returns null.

A test should emit an email, invoke the captured dialog callback, and check that the activity is finishing with RESULT_OK and that the reader returns exactly that email. A second case should emit two emails and run the later callback, expecting the later address. The reader itself deserves direct checks: a cancelled code with a filled intent gives null, RESULT_OK with null data gives null, and RESULT_OK with an intent from createIntentWithEmail gives null too, which pins down the separation of the two keys.

@@ -2,10 +2,13 @@
  * Shows the password-reset screen, binding its layout to ForgotPasswordViewModel and the injected
  * message view, and optionally pre-filling the email from the launching intent. When the view
  * model emits an email on showMessage, a dialog shows that address with sign-in and cancel labels.
- * The dialog's callback runs the forward transition and then closes this activity.
+ * The dialog's callback sets that address as the activity result, runs the forward transition and
+ * then closes this activity. A caller that started it for a result reads the address back with
+ * Launcher.resetEmailFrom.
  */
 package com.obvador.app.client.presentation.forgotpassword
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,7 @@
 /**
  * Activity used to allow user to reset password.
  * It receives an email as input optional parameter.
+ * When it is closed from the reset dialog, it returns the email that was reset as its result.
  */
 
 class HotTopicForgotPasswordActivity : BaseActivity() {
@@ -41,7 +45,8 @@
 
     /**
      * Each email emitted after a successful reset is formatted into the dialog body through the
-     * dialog_reset_password_text string.
+     * dialog_reset_password_text string. The same email is returned to the caller when the
+     * dialog's callback closes the screen.
      */
     private fun observeResetResult() {
         disposables.add(forgotPasswordViewModel.showMessage.subscribe { email ->
@@ -51,10 +56,22 @@
                 getString(R.string.action_sign_in),
                 getString(R.string.action_cancel)
             ) {
-                applyForwardTransition()
-                finish()
+                closeWithResetEmail(email)
             }
         })
+    }
+
+    /**
+     * Closes the screen and hands the reset email to a caller waiting for a result. The result has
+     * to be set before finish, which is when the activity's result is taken.
+     */
+    private fun closeWithResetEmail(email: String) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(KEY_RESET_EMAIL, email)
+        )
+        applyForwardTransition()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +96,13 @@
     }
 
     /**
-     * Builds launch intents; KEY_EMAIL is the one extra key, shared by createIntentWithEmail and
-     * onCreate.
+     * Builds launch intents and reads the result back. KEY_EMAIL is the launch extra, shared by
+     * createIntentWithEmail and onCreate; KEY_RESET_EMAIL is the result extra, shared by
+     * closeWithResetEmail and resetEmailFrom.
      */
     companion object Launcher {
         private const val KEY_EMAIL = "email"
+        private const val KEY_RESET_EMAIL = "reset_email"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, HotTopicForgotPasswordActivity::class.java)
@@ -96,5 +115,19 @@
             return Intent(context, HotTopicForgotPasswordActivity::class.java)
                 .putExtra(KEY_EMAIL, email)
         }
+
+        /**
+         * Reads the email that was reset from the values passed to onActivityResult. Returns null
+         * when the screen was left in any other way than through the reset dialog's callback.
+         */
+        fun resetEmailFrom(
+            resultCode: Int,
+            data: Intent?
+        ): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_RESET_EMAIL)
+        }
     }
 }
